GIF tiles in the chat picker react only to a plain tap, which selects the GIF at once. There is no way for a screen to do something different on a long press, such as previewing a GIF before sending it. Screens should be able to opt in to long-press handling per tile. Screens that only handle taps must keep working unchanged and behave exactly as they do today.

Today `onBindViewHolder` binds the holder and sets one click listener on `holder.itemView`. That listener forwards the bound item to `OnGifClickListener.onItemClick` through `handleItemClick`, which skips the call when `listener` is null. The interface has that single method, so a long press is not handled at all. Because the item view has no long-click listener, the press is not consumed. When the finger lifts, the view performs a normal click, so holding a tile and releasing it selects the GIF just as a tap would. A screen cannot tell the two gestures apart, so it cannot offer a preview or any other secondary action.

I am adding a second callback to the existing interface as a Java default method that returns false. I am not introducing a separate listener type or a second constructor argument. One screen passes a lambda, `s -> onGifItemSelected(s)`, so the interface must stay a single-abstract-method type. A default method keeps that lambda compiling. The other screen implements the interface with a Kotlin anonymous object that only overrides `onItemClick`, and that still compiles because the new method has a body. A second constructor parameter would also work, but it would split one listener's concerns across two objects for no gain.

The return value carries the usual Android meaning: true consumes the long press, false lets it go. The binder installs the long-click listener on every bind, next to the click listener and for the same reason given in the existing comment. A recycled view must report the item it currently shows. The handler returns false when `listener` is null, which matches the rule that a null listener makes taps do nothing. With the default implementation, nothing is consumed, so the release after a long press still runs the click handler as it does now. The one visible difference is that the view becomes long-clickable. Haptic feedback only happens when a listener returns true, so existing screens should feel the same.

Take a long press on a tile whose `pic` is some GIF, in the conversation screen. Today it triggers no long-press action, and on release `onGifItemSelected` receives the item. After the change, the handler calls the default `onItemLongClick`, which returns false. The press is not consumed and `onGifItemSelected` still receives the item on release. Now take a screen that overrides `onItemLongClick` to show a preview and return true. The same press shows the preview, and releasing does not select the GIF.

Nothing else in the binder has to change. The view holder's `bind` and its badge logic are untouched. A test should check three things. Tap and long-press each forward the currently bound item after the view is rebound to a different item. A listener using only the default method still gets `onItemClick` after a long press. A listener that returns true suppresses the follow-up click.

@@ -46,12 +46,22 @@
         // Set again on every bind, so a recycled view reports the item it currently shows rather
         // than one it showed before.
         holder.itemView.setOnClickListener((v) -> handleItemClick(item, v));
+        // Same reasoning as above: the long-press handler must report the currently bound item.
+        holder.itemView.setOnLongClickListener((v) -> handleItemLongClick(item, v));
     }
 
     private void handleItemClick(@NonNull ImageFileInfo item, View v) {
         if (listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed. When it is not, releasing the press still
+     * performs a normal click on the tile.
+     */
+    private boolean handleItemLongClick(@NonNull ImageFileInfo item, View v) {
+        return listener != null && listener.onItemLongClick(item);
     }
 
     static class GifViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +94,15 @@
     }
     public interface OnGifClickListener {
         void onItemClick(ImageFileInfo item);
+
+        /**
+         * Called when a tile is long-pressed. Return true to consume the press, so that no click
+         * follows it. The default consumes nothing, leaving taps and long presses alike to
+         * {@link #onItemClick(ImageFileInfo)}.
+         */
+        default boolean onItemLongClick(ImageFileInfo item) {
+            return false;
+        }
     }
 
 }
